The key values for user data, commands, automations and timers each spell out the same beginning by hand: "data_user_" is typed ten times, "data_cmd_" five times, and "data_auto_" and "data_timer_" three times each. A slip in one copy compiles cleanly and quietly gives a key that matches nothing stored under the intended one. Please have each of these beginnings written once, so that only the distinguishing part of a key stands on its own line. Every public constant must keep its name and exact string value and stay usable wherever a constant is required.

The class is a table of string constants, and the lines I care about fall into four families. Ten values begin with "data_user_", five with "data_cmd_", three with "data_auto_" and three with "data_timer_". Each literal is written out in full, so the part that says which family a key belongs to is repeated twenty-one times, and the part that tells one key from the next sits at the end of a long string where the eye tends to skip it.

The repetition matters because nothing checks it. If someone adds a key by copying a neighbour and ends up with "data_usr_city", the compiler accepts it, and code that uses the constant consistently even appears to work. The trouble only shows when a value already written under the right string is looked up under the wrong one. A shared beginning that lives in one named place turns that kind of slip into an unresolved name, which fails at compile time.

I introduce four private constants at the top of the class, one per family, and build each public value as that beginning plus its own ending. They have to come first: a static field initializer may not refer by simple name to a static field declared further down, so putting them at the bottom or next to the later families would either fail to compile or scatter them. Keeping them private means they add nothing for other classes to depend on.

The main thing to preserve is that the public fields remain compile-time constants. A final String initialised by concatenating literals and other constant variables is itself a constant expression in Java, so the compiler folds it to a single string. Callers can go on using these names as switch labels or annotation arguments, and the resulting strings are interned just as plain literals are. That rules out a small helper method that joins a prefix and a suffix: it would read much the same, but the fields would stop being constants and any such use would no longer compile.

Two inputs make the equivalence concrete. DATA_USER_RID is the literal "data_user_rid" today; afterwards it is "data_user_" followed by "rid", which is the same thirteen characters. DATA_TIMER_REPEAT_HINT is "data_timer_repeat_hint" today, and "data_timer_" followed by "repeat_hint" gives the same again. The underscore belongs to the shared part in all four families, so no ending starts with one, and there is no doubt about which side supplies the separator.

The awkward entries are the ones where value and name disagree, and I must not tidy those by accident. DATA_USER_ACCOUNT holds "data_user_email", so its ending is "email" and not "account"; the comment above it stays true and still explains why. DATA_USER_OSS_TOKEN holds an upper-case string. It looks like a member of the user family by name, but its value does not start with the lower-case beginning, so it keeps its full literal. DATA_CLIENT_ID, between the user keys, is upper-case too and stays as it is.

DATA_CMD_CLICK_POSITION is the same kind of trap in the command family. Its value is "data_device_position", without the command part, so building it from the command beginning would change the key. I leave it alone, and its existing comment already warns the reader. The upshot is that membership is decided by the value, not by the constant's name, and I want the comment on the new constants to say so, because the next person adding a key will otherwise go by the name.

I also considered how far to take this. The two Wi-Fi keys share "data_save_wifi_", but with only two adjacent lines a mismatch is easy to see, and another named beginning would cost about as much as it saves. The same goes for splitting "data_auto_dest_device_" out of the automation keys as a second level. Pulling out the bare "data_" would be too coarse: it would make every line longer while leaving the family part just as repeated.

There are two costs. Searching the source for a complete value such as "data_cmd_type" no longer lands on its declaration; one has to search for the constant name or the ending. I accept that, since code should refer to the constants anyway. The other is that a shared beginning is now a single point of change: altering it moves a whole family of keys at once, and anything saved under the old strings is no longer found. That deserves a plain warning beside the four constants, in line with what the description at the head of the source already says about changing values.

A test worth having compares the public constants with their full literal strings, written out in the test and not assembled from parts. It should cover the twenty-one rebuilt keys and also DATA_USER_ACCOUNT, DATA_USER_OSS_TOKEN and DATA_CMD_CLICK_POSITION by name, since those are the ones a later clean-up is most likely to get wrong. Using one of the rebuilt constants as a case label in that test would also pin down that they remain compile-time constants. No caller needs to change, because names, types and values are all as before.

@@ -9,30 +9,40 @@
 
 public class Key {
 
+    /*
+     * Shared beginnings of the larger key families. A key belongs to a family by its value, not by
+     * its constant name, so keys whose value starts differently are written out in full. Changing
+     * one of these changes every key built from it.
+     */
+    private static final String PREFIX_USER = "data_user_";
+    private static final String PREFIX_CMD = "data_cmd_";
+    private static final String PREFIX_AUTO = "data_auto_";
+    private static final String PREFIX_TIMER = "data_timer_";
+
     public static final String DATA_SAVE_WIFI_SSID = "data_save_wifi_ssid";
     public static final String DATA_SAVE_WIFI_PWD = "data_save_wifi_pwd";
-    public static final String DATA_USER_TOKEN = "data_user_token";
+    public static final String DATA_USER_TOKEN = PREFIX_USER + "token";
     /**
      * The value reads "data_user_email" although the constant says ACCOUNT; lookups compare the
      * string, so keep the value if the name changes.
      */
-    public static final String DATA_USER_ACCOUNT = "data_user_email";
-    public static final String DATA_USER_CLEAR_TOKEN= "data_user_clear_token";
+    public static final String DATA_USER_ACCOUNT = PREFIX_USER + "email";
+    public static final String DATA_USER_CLEAR_TOKEN= PREFIX_USER + "clear_token";
     /**
      * Upper-case value matching the constant name, unlike most keys here; string keys are
      * case-sensitive, so lower-casing it gives a different key.
      */
     public static final String DATA_USER_OSS_TOKEN = "DATA_USER_OSS_TOKEN";
-    public static final String DATA_USER_COUNTRY = "data_user_country";
-    public static final String DATA_USER_CITY = "data_user_city";
-    public static final String DATA_USER_HID = "data_user_hid";
-    public static final String DATA_USER_UID = "data_user_uid";
+    public static final String DATA_USER_COUNTRY = PREFIX_USER + "country";
+    public static final String DATA_USER_CITY = PREFIX_USER + "city";
+    public static final String DATA_USER_HID = PREFIX_USER + "hid";
+    public static final String DATA_USER_UID = PREFIX_USER + "uid";
     public static final String DATA_CLIENT_ID = "DATA_CLIENT_ID";
-    public static final String DATA_USER_RESOURCES = "data_user_resources";
-    public static final String DATA_USER_RID = "data_user_rid";
+    public static final String DATA_USER_RESOURCES = PREFIX_USER + "resources";
+    public static final String DATA_USER_RID = PREFIX_USER + "rid";
     public static final String DATA_HTTP_URL = "DATA_HTTP_URL";
     public static final String DATA_MQTT_URL = "DATA_MQTT_URL";
-    public static final String DATA_USER_CAMERAS = "data_user_cameras";
+    public static final String DATA_USER_CAMERAS = PREFIX_USER + "cameras";
     /**
      * The value ends in "_data" rather than "_list"; DATA_EXECUTE_LIST follows the same pattern.
      */
@@ -44,21 +54,21 @@
      */
     public static final String DATA_EDIT_ROOM_ICON_INDEX = "data_room_edit_icon_index";
     public static final String DATA_EDIT_ROOM_ID = "data_room_edit_id";
-    public static final String DATA_CMD_DEST = "data_cmd_dest";
-    public static final String DATA_CMD_TYPE = "data_cmd_type";
-    public static final String DATA_CMD_HINT = "data_cmd_hint";
-    public static final String DATA_CMD_CHECK = "data_cmd_check";
-    public static final String DATA_CMD_DEVICE_ID = "data_cmd_device_id";
+    public static final String DATA_CMD_DEST = PREFIX_CMD + "dest";
+    public static final String DATA_CMD_TYPE = PREFIX_CMD + "type";
+    public static final String DATA_CMD_HINT = PREFIX_CMD + "hint";
+    public static final String DATA_CMD_CHECK = PREFIX_CMD + "check";
+    public static final String DATA_CMD_DEVICE_ID = PREFIX_CMD + "device_id";
     /**
      * The value is "data_device_position", without the CMD part of the constant name.
      */
     public static final String DATA_CMD_CLICK_POSITION = "data_device_position";
-    public static final String DATA_AUTO_INFO = "data_auto_info";
-    public static final String DATA_AUTO_DEST_DEVICE_ID = "data_auto_dest_device_id";
-    public static final String DATA_AUTO_DEST_DEVICE_CLASS = "data_auto_dest_device_class";
-    public static final String DATA_TIMER_REPEAT_VALUE = "data_timer_repeat_value";
-    public static final String DATA_TIMER_REPEAT_HINT = "data_timer_repeat_hint";
-    public static final String DATA_TIMER_TIME = "data_timer_time";
+    public static final String DATA_AUTO_INFO = PREFIX_AUTO + "info";
+    public static final String DATA_AUTO_DEST_DEVICE_ID = PREFIX_AUTO + "dest_device_id";
+    public static final String DATA_AUTO_DEST_DEVICE_CLASS = PREFIX_AUTO + "dest_device_class";
+    public static final String DATA_TIMER_REPEAT_VALUE = PREFIX_TIMER + "repeat_value";
+    public static final String DATA_TIMER_REPEAT_HINT = PREFIX_TIMER + "repeat_hint";
+    public static final String DATA_TIMER_TIME = PREFIX_TIMER + "time";
     public static final String DATA_HOME_BG_INDEX = "data_home_bg_index";
     public static final String DATA_SOCKET_ICON_INDEX = "data_socket_icon_index";
     public static final String DATA_EXECUTE_LIST = "data_execute_data";
